When a user pays black-point fines, the phase they selected is passed to getPaymentSummaryInfo but never reaches the server. The invoice summary is requested as if no phase had been chosen. For black-point payments with a selected phase, that phase should be submitted first, and the summary requested only once it is accepted. If it is refused, the user should see the usual error bottom sheet and no summary. Loading should show without a break across both steps. Retrying after a failed summary must not submit an already accepted phase again. Payable fines and calls without a phase should behave as they do today.

getPaymentSummaryInfo receives selectedPhase, appReferenceNo and isBlackPointFinesPayment, and the payment summary screen does pass extra.selectedPhase as the first of these. Inside the coroutine, however, the code goes from resetErrorAndShowLoading straight on to the summary request, and selectedPhase plays no part at that point. The user's choice is accepted as a parameter and then dropped without any error or warning, so neither the user nor the caller can tell that it had no effect.

The means to send it already exist in this class. callSubmitJourneyIfRequestThenProceed builds a SetDeclareDriverInfoRequest from the phase and the reference, passes it to payFineWithBlackPointsSubmitJourney, and returns a Boolean that says whether to proceed. Its name and return type fit a step that runs before the summary request. What is missing is the connection between the two, so I want to use this helper and not invent a second route to the same repository call.

Calling the helper exactly as it stands would not be enough, because it manages loading as though it were the only step. It calls resetErrorAndShowLoading itself, and after the response it calls updateLoadingState with false even on success. If the summary request followed, the state would publish isLoading as false while work was still going on. With an empty phase the helper has the opposite flaw: it returns true with loading switched on, and relies on someone else to clear it.

So I want one clear owner. The coroutine in getPaymentSummaryInfo switches loading on once, before either step. The helper leaves loading alone when the answer is to proceed, and clears it only when it refuses, because in that case nothing runs afterwards to clear it. I prefer this to calling resetErrorAndShowLoading again between the steps, which would publish a short false value and could make the indicator flicker.

The loading flag matters for more than the indicator. The guard at the top of getPaymentSummaryInfo returns early when isLoading is true or data is present. If loading stays true from the submission to the end of the summary request, a repeated call during either step is turned away by the condition that is already there, and I need no separate flag for the submission. The comment above the guard should say so, because the guard now covers two requests.

The submission should happen only when isBlackPointFinesPayment is true. The repository function is named for paying with black points, and sending a phase for ordinary payable fines would be a new request that nobody asks for. Putting the condition at the call site keeps the helper simple, and the short-circuiting || means that the helper is not even entered for payable fines. A phase passed with a payable-fines call is therefore ignored, as it is now.

Retry is the case that needs real care. Suppose the phase is accepted and the summary request then fails. The data is still null, so a later call goes through the guard and, without further work, would submit the same phase again. I cannot assume that the server treats a second submission as harmless. I therefore want the view model to remember the last accepted phase together with its application reference, and to skip the submission when both match.

The pair has to include the reference, because the same phase for another application is a different submission. I use a small private data class for it, since its equality comes with the declaration. Comparing SetDeclareDriverInfoRequest objects would be shorter, but it would depend on how that class defines equality, which I would have to check. A plain Boolean would be wrong, because it would also suppress a submission for a changed phase.

There is a subtler case when the phase changes between attempts. If phase A was accepted, and a submission of phase B then ends in an error, B may still have reached the server. Remembering A at that point would make a later call with A skip a submission that is needed. The remembered value is therefore cleared just before each request and set only after isGeneralSuccess returns true. After an unclear outcome the next attempt always submits again, which is the safer choice.

Take a call with selectedPhase "P1", appReferenceNo "R1" and isBlackPointFinesPayment true. Under the present lines the coroutine turns loading on and moves to the summary request, and "P1" is sent nowhere. Under the new lines "P1" and "R1" go to payFineWithBlackPointsSubmitJourney first. If that succeeds, the summary is requested with loading still true. If it fails, loading becomes false, updateErrorState asks for the bottom sheet, and the coroutine ends without requesting a summary.

Now take the same call with selectedPhase null or "". isNullOrEmpty is true, so the helper returns true at once, sends nothing and leaves the state as it was. The summary request then follows resetErrorAndShowLoading just as it does today. With isBlackPointFinesPayment false the result is the same, whatever the phase is. The signature of getPaymentSummaryInfo does not change, so the screen needs no adjustment in order to compile. The helper's reference parameter can become non-null, because its only source is a non-null String, and the orEmpty call then has no purpose.

Two things outside this class still have to be checked. One is whether an earlier step of the journey already submits the phase for some users, because they would then submit it twice. The other is how often the screen calls getPaymentSummaryInfo after an error: each such call already repeats the summary request, and it would now repeat a refused submission too. The remembered pair lives only as long as the view model, so a newly created one submits the phase again, which I accept in exchange for not storing it anywhere.

Tests should use a fake repository and pin down the order and number of requests. A black-point call with a phase sends one submission and then one summary request, and isLoading is never false in between. A refused submission leaves data null, isLoading false and an error in the state, with no summary request. A failed summary followed by the same call gives one submission and two summary requests in total, while a changed phase gives a second submission. A payable-fines call and a call with an empty phase must send no submission at all.

@@ -1,6 +1,8 @@
 /*
  * Loads the invoice payment summary for a fines application and exposes it as screen state.
- * getPaymentSummaryInfo chooses one of two repository requests by fine type and maps the response
+ * For black-point fines getPaymentSummaryInfo first submits the selected phase, if there is one,
+ * and stops with an error when the submission fails.
+ * After that it chooses one of two repository requests by fine type and maps the response
  * into a FinesInvoiceSummaryModel. It then writes either that model or an error into one
  * MutableStateFlow. The same flow is handed to CommonUiStateHandler through mutableUiState, so
  * loading and error flags from the shared helpers land in the state object that uiState publishes.
@@ -46,6 +48,12 @@
     val uiState: StateFlow<FinesPaymentSummaryUiState> = _uiState.asStateFlow()
 
     /**
+     * The last phase the server accepted, with the application it belongs to. A retry after a
+     * failed summary request uses it to avoid submitting the same phase twice.
+     */
+    private var submittedJourney: SubmittedJourney? = null
+
+    /**
      * Returns the very flow behind uiState, so resetErrorAndShowLoading, updateLoadingState and
      * updateErrorState act on the state the screen collects.
      */
@@ -62,18 +70,39 @@
         }
     }
 
+    /**
+     * Loads the invoice summary of an application into uiState.
+     *
+     * A black-point payment with a selected phase takes two steps: the phase is submitted, and the
+     * summary is requested only after the phase has been accepted. If the submission fails, its
+     * error is shown and no summary is requested.
+     *
+     * @param selectedPhase phase chosen for a black-point payment; null or empty when there is
+     * nothing to submit. It is ignored for payable fines.
+     * @param appReferenceNo reference of the application, used by both steps.
+     * @param isBlackPointFinesPayment true for black-point fines, false for payable fines.
+     */
     fun getPaymentSummaryInfo(
         selectedPhase: String?,
         appReferenceNo: String,
         isBlackPointFinesPayment: Boolean
     ) {
-        // Repeated calls send no request while one is loading or once data is present; after a
-        // failure data is still null, so a later call retries.
+        // Repeated calls send no request while one is loading or once data is present. Loading
+        // stays on from the phase submission to the end of the summary request, so a repeated call
+        // is also turned away between the two. After a failure data is still null, so a later call
+        // retries.
         if (uiState.value.commonUiState.isLoading || uiState.value.data != null){
             return
         }
         viewModelScope.launch {
             resetErrorAndShowLoading()
+            // Only black-point fines have a phase to submit. When the submission fails, the helper
+            // has already cleared loading and written the error, so there is nothing left to do.
+            val canRequestSummary = !isBlackPointFinesPayment ||
+                callSubmitJourneyIfRequestThenProceed(selectedPhase, appReferenceNo)
+            if (!canRequestSummary) {
+                return@launch
+            }
             // The black-point request maps items ungrouped under the localized fines-and-fees
             // title, while the payable-fines request uses grouped item mapping with no custom
             // title.
@@ -108,22 +137,39 @@
         }
     }
 
-    private suspend fun callSubmitJourneyIfRequestThenProceed(selectedPhase: String?, appReferenceNo: String?): Boolean {
-        resetErrorAndShowLoading()
+    /**
+     * Submits the selected phase unless there is none or it has already been accepted for this
+     * application. Returns true when the summary may be requested.
+     *
+     * The caller switches loading on beforehand. It stays on when the result is true, because the
+     * summary request follows, and is cleared here together with the error when it is false.
+     */
+    private suspend fun callSubmitJourneyIfRequestThenProceed(
+        selectedPhase: String?,
+        appReferenceNo: String
+    ): Boolean {
         if (selectedPhase.isNullOrEmpty()) {
             return true
         }
+        val journey = SubmittedJourney(selectedPhase, appReferenceNo)
+        if (submittedJourney == journey) {
+            return true
+        }
+        // A request that ends in an error may still have reached the server, so the earlier phase
+        // no longer counts as the accepted one from here on.
+        submittedJourney = null
         val result = repository.get()
             .payFineWithBlackPointsSubmitJourney(
                 SetDeclareDriverInfoRequest(
                     selectedPhase = selectedPhase,
-                    applicationRefNo = appReferenceNo.orEmpty()
+                    applicationRefNo = appReferenceNo
                 )
             )
-        updateLoadingState(isLoading = false)
         return if (result.isGeneralSuccess()) {
+            submittedJourney = journey
             true
         } else {
+            updateLoadingState(isLoading = false)
             updateErrorState(
                 errorEntity = result.asErrorEntity(),
                 isShowErrorBottomSheet = true
@@ -131,4 +177,10 @@
             false
         }
     }
+
+    /** A phase together with the application it was submitted for. */
+    private data class SubmittedJourney(
+        val selectedPhase: String,
+        val appReferenceNo: String
+    )
 }
